Every address a Webservice builds starts with http://, because the scheme is fixed. An app whose API is only served over https, or that talks to one https host next to plain http ones, cannot use the library without overriding URL building itself. I want the scheme to be configurable the same way the authority is: a default for all services, and an optional override per service. Only http and https should be accepted, in any letter case. Code that never touches the scheme must keep getting exactly the same http URLs as today.

Today the URL is built in two steps. getUrl picks the instance authority, or the static defaultAuthority when the instance has none, and hands it with the path and path parameter to concatUrl. concatUrl rejects a null authority with a NullPointerException and then feeds the constant SCHEME, which is "http", into a Uri.Builder. There is no other input for the scheme, so a service reached only over https cannot be described by this class at all. The class comment says plainly that it always uses the http scheme.

The authority already has the shape I want: a protected static default set through setBaseAuthority, plus a private per-instance value set in the constructor that wins when it is present. I give the scheme the same two layers. A protected static defaultScheme starts out as SCHEME, and a public static setBaseScheme changes it. A private scheme field, with getScheme and setScheme, overrides it for one instance. A second constructor takes a scheme next to the authority, for services that point at a host of their own. Reusing a pattern the class already has means callers learn nothing new. It also keeps getUrl a plain "instance value, else default" choice for both parts.

I considered making setBaseAuthority accept a full base such as a scheme plus host and splitting it. That would change what an existing argument means and need parsing rules for strings that today go straight into encodedAuthority. A separate setting leaves every current call to setBaseAuthority untouched. Adding a boolean for https would also work, but a string mirrors how Uri.Builder and the rest of the class already treat the scheme, and it reads the same as the authority setters.

Both setters pass the value through one private check. It trims it, lowercases it with Locale.US so that a device locale cannot change the result, and accepts only "http" or "https". The second value gets a constant, SECURE_SCHEME, next to SCHEME. Anything else raises an IllegalArgumentException naming the rejected input. Volley's stack opens these addresses as HTTP connections, so another scheme would only fail later, at request time, far from the code that set it. Failing at the setter points at the real mistake. setScheme treats null as "clear the override", which lets one instance fall back to the default again. setBaseScheme is marked NonNull, and a null passed there anyway fails the same check instead of leaving the default empty.

concatUrl is protected and static, so subclasses may call its three-argument form directly. I keep that form and make it delegate to a new four-argument form with SCHEME. Its result therefore stays an http address even after setBaseScheme has changed the default, and I document that on it. Only getUrl resolves the scheme and calls the four-argument form. The null-authority check stays first in the new form, with the same message, so a missing authority still raises the same NullPointerException. In getUrl, resolving the scheme first only picks a field and cannot throw, so the order of failures does not change.

The four-argument form falls back to SCHEME when handed a null scheme. Normally that cannot happen, since defaultScheme only changes through the checked setter. Because the field is protected, though, a subclass or a test in the same package can assign it directly, much as the tests already reset defaultAuthority to null. Uri.Builder would then build an address with no scheme, and quietly producing http there is kinder than a malformed URL.

Take a default authority of "api.example:8080", a path of "users" and a path parameter of "1". Without any scheme setting, getUrl returns "http://api.example:8080/users/1" today and after the change, because defaultScheme starts as SCHEME. After setBaseScheme("HTTPS"), the same service returns "https://api.example:8080/users/1". An instance built with the scheme "http" and its own authority still returns an http address, because its own value wins over the default.

The path parameter handling is untouched. appendPath still escapes it and empty values are still skipped, so "a b" still ends up as "a%20b" after whichever scheme was chosen. The JSON body and the response parsing belong to subclasses and do not depend on the scheme. The headers that BundleRequest reads through getQuery are separate too. getMethod and getJSONBody behave as before, so the request BundleRequest constructs differs only in the URL string, and only when a scheme has been configured.

The new constructor takes two strings, and so does Webservice(int, String), but the first parameter types differ, so existing calls with an int method resolve as before. A call with a null scheme still picks the new constructor, since null cannot be an int. The one-argument authority constructor keeps its behaviour, including leaving the method at 0. The new one does the same and only sets the scheme on top, going through setScheme so that its argument is checked too.

One class of caller could notice a difference: one that invents a subclass method also named getScheme, setScheme, setBaseScheme or getBaseScheme. That seems unlikely for names the class never used before, and none of the known subclasses, RESTfulWS and the test helper, define them. The SCHEME constant stays with the same value and visibility, so subclass code that refers to it keeps compiling.

The header comment has to be rewritten, because "always uses the http scheme" stops being true. The new text says where the scheme comes from, that the default starts as http, and that only http and https are accepted. The new fields and setters get short comments matching the existing one on defaultAuthority. The only new import is java.util.Locale for the lowercasing.

Tests should pin down several things. With nothing configured, getUrl stays the http URL above. setBaseScheme("HTTPS") produces the https URL. An instance scheme overrides the default, and setScheme(null) brings the default back. Values such as "ftp" or an empty string raise IllegalArgumentException from both setters. The three-argument concatUrl still returns http after the default has changed. Since defaultScheme is static, the test teardown must put it back to SCHEME, exactly as it already resets defaultAuthority. Otherwise one test's https setting would leak into the next.

@@ -2,8 +2,9 @@
  * Describes one HTTP endpoint: method, path, optional path parameter, header map, optional Bundle
  * body and authority. Subclasses supply JSON serialization of the body and parsing of the response
  * into a Bundle. getUrl builds the address from the instance authority or, if none is set, from
- * the static default authority. It always uses the http scheme and appends the path parameter as
- * an extra segment.
+ * the static default authority, and its scheme from the instance scheme or, if none is set, from
+ * the static default scheme, which starts as http. Only http and https are accepted. The path
+ * parameter is appended as an extra segment.
  */
 package br.com.cyralia.bundlelib;
 
@@ -13,11 +14,20 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Webservice {
 
     protected static final String SCHEME = "http";
+
+    protected static final String SECURE_SCHEME = "https";
+
+    /**
+     * Shared by all instances that have no scheme of their own; it starts as SCHEME and is set
+     * with setBaseScheme.
+     */
+    protected static String defaultScheme = SCHEME;
 
     /**
      * Shared by all instances that have no authority of their own; it is set with
@@ -31,6 +41,7 @@
     private int method;
     private Bundle body;
     private String authority;
+    private String scheme;
 
     //region Const.
     public Webservice(int method, String path) {
@@ -43,6 +54,15 @@
      */
     public Webservice(String authority) {
         this.authority = authority;
+    }
+
+    /**
+     * Like Webservice(String), but also fixes the scheme of this instance. A null scheme falls
+     * back to the default scheme.
+     */
+    public Webservice(@Nullable String scheme, String authority) {
+        this.authority = authority;
+        setScheme(scheme);
     }
     //endregion
 
@@ -87,6 +107,19 @@
     public Bundle getBody() {
         return body;
     }
+
+    @Nullable
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Sets the scheme used by this instance only. It is lowercased, and only http and https are
+     * accepted; null clears it so the default scheme applies again.
+     */
+    public void setScheme(@Nullable String scheme) {
+        this.scheme = scheme == null ? null : checkScheme(scheme);
+    }
     //endregion
 
     //region Required Methods
@@ -99,20 +132,43 @@
         defaultAuthority = authority;
     }
 
-    public String getUrl() {
-        return authority != null
-                ? concatUrl(authority, getPath(), getPathParam())
-                : concatUrl(defaultAuthority, getPath(), getPathParam());
+    /**
+     * Sets the scheme used by all instances that have no scheme of their own. It is lowercased,
+     * and only http and https are accepted.
+     */
+    public static void setBaseScheme(@NonNull String scheme) {
+        defaultScheme = checkScheme(scheme);
     }
 
+    public static String getBaseScheme() {
+        return defaultScheme;
+    }
+
+    public String getUrl() {
+        String resolvedScheme = scheme != null ? scheme : defaultScheme;
+        String resolvedAuthority = authority != null ? authority : defaultAuthority;
+        return concatUrl(resolvedScheme, resolvedAuthority, getPath(), getPathParam());
+    }
+
+    /**
+     * Always builds an http address, whatever the default scheme is.
+     */
     protected static String concatUrl(String authority, String path, String pathParam) {
+        return concatUrl(SCHEME, authority, path, pathParam);
+    }
+
+    /**
+     * Builds the address with the given scheme; a null scheme falls back to SCHEME.
+     */
+    protected static String concatUrl(String scheme, String authority, String path,
+                                      String pathParam) {
         if (authority == null) {
             // Reached when neither the instance nor the static default authority has been set.
             throw new NullPointerException("there are no authority");
         }
         Uri.Builder builderUrl = new Uri.Builder();
         builderUrl
-                .scheme(SCHEME)
+                .scheme(scheme != null ? scheme : SCHEME)
                 .encodedAuthority(authority)
                 .appendEncodedPath(path);
         // Null or empty parameters are skipped. appendPath escapes the value, so "a b" is added as
@@ -121,4 +177,12 @@
         return builderUrl.build().toString();
     }
 
+    private static String checkScheme(String scheme) {
+        String lower = scheme == null ? null : scheme.trim().toLowerCase(Locale.US);
+        if (!SCHEME.equals(lower) && !SECURE_SCHEME.equals(lower)) {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+        return lower;
+    }
+
 }
